The price entry keeps price, total and coin only as raw Strings, and the class comment says outright that they are never parsed. Every caller that wants to compare, sum or show these amounts has to parse the text itself. A malformed value then throws where it is used, and the same parsing gets repeated in many places. The bean should offer a numeric view of each of the three amounts that is safe to use with money, and a way to set them from numbers. The raw String getters and setters must keep working unchanged, and the serialized fields must stay the same.

Right now the bean stores `price`, `total` and `coin` as plain `String` fields. Each has a getter that returns the text and a setter that stores whatever text it is given. The header comment states this directly: the three are "kept as Strings and never parsed". Nothing in the class interprets the values, so any screen or calculation that treats them as amounts has to turn the text into a number on its own.

That is the gap I want to close. An amount that arrives as "6.00" is easy to parse. One that arrives as "12元", as an empty string, or as null makes a naive `new BigDecimal(getPrice())` throw a `NumberFormatException` or a `NullPointerException` at the call site. The bean is the one place that knows these three fields hold amounts, so it is the natural home for reading them as numbers once, consistently, and without throwing.

I will give each of the three amounts a typed getter and a typed setter that return and take `BigDecimal`: `getPriceAmount`/`setPriceAmount`, `getTotalAmount`/`setTotalAmount` and `getCoinAmount`/`setCoinAmount`. I choose `BigDecimal` over `double` because these are money-like values. Binary floating point would turn "0.10" into a value that prints and sums badly. `BigDecimal` also keeps the scale the server sent, so "6.00" stays 6.00 rather than collapsing to 6.0.

The text fields themselves stay `String`. Changing their types would break every existing caller of `getPrice`, `setPrice` and the rest. It would also change how a JSON mapper fills the bean from a response, and it would change the types of the serialized fields. The typed accessors are derived views. They parse the stored text on every read and format into it on every write. No new field is introduced, so the set of fields that default Java serialization writes stays exactly what it is now.

I considered caching the parsed number in a field next to the text. I reject that for two reasons. It would add a field to the serialized form. It would also go stale whenever the existing `setPrice`, `setTotal` or `setCoin` is called without the cache being updated. Parsing one short string per read is cheap, and it keeps the String field as the single source of truth.

Parsing goes through one private static helper, `parseAmount`. Null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the helper tries `new BigDecimal` on the trimmed text and catches `NumberFormatException`, returning null in that case too. So " 30 " reads as 30, "6.00" reads as 6.00, and "12元", "1,200" or "" all read as null. Null is the honest answer for "this field has no usable number". Returning zero would silently make a malformed price look free, and throwing would move the crash into every getter call.

I do not try to strip currency symbols, units or grouping commas. The class gives no sign of what format the server uses beyond plain strings. Guessing would risk reading a value wrongly, which is worse than reporting that it is not a number. A caller that knows a specific format can still take the raw text from `getPrice`.

Formatting goes through a second private static helper, `formatAmount`, which maps null to null and anything else to `toPlainString()`. I use the plain form deliberately. `toString()` on a `BigDecimal` can produce exponent notation: a value built from "1E+2" prints as "1E+2". Anything that later reads the String back, including the server, probably expects ordinary decimal text. With `toPlainString()`, `setPriceAmount(new BigDecimal("1E+2"))` stores "100", and `setPriceAmount(new BigDecimal("6.00"))` stores "6.00". A caller's scale of zero or more is kept as is; I do not round or strip trailing zeros, because that would be a display policy the bean has no business imposing.

Two worked examples show the difference. Suppose the server fills `price` with "6.00". Today `getPrice()` returns "6.00" and that is all the bean offers. With the new accessors, `getPrice()` still returns "6.00" and `getPriceAmount()` returns the `BigDecimal` 6.00 with scale 2. Suppose instead `coin` holds "12元". Today a caller doing `new BigDecimal(getCoin())` throws. With the new accessors, `getCoinAmount()` returns null and `getCoin()` still returns "12元".

There are a few edge cases to confirm. Calling a typed setter with null stores null in the String field, so `getTotal()` then returns null, the same as calling `setTotal(null)`. A value like "-3" parses to -3; I do not reject negatives, because nothing in the bean says amounts are non-negative and adding such a rule would be a new policy. The typed getters read only their own field and the typed setters write only their own field. The header's claim that no method reads another field therefore stays true, and the calls may still come in any order.

One comment becomes inaccurate and needs mending, and another needs an addition. The file header says the three amounts are "never parsed". I will reword it to say they are stored exactly as given, that each has a `BigDecimal` view parsed on every read, and that the view yields null for missing or non-numeric text. The class javadoc explains that serialization writes every field. I will add that the numeric views store nothing of their own, so the serialized fields are unchanged. The import list gains `java.math.BigDecimal` next to `java.io.Serializable`. No other file needs to change, because every existing method keeps its name, signature and behaviour.

A unit test should pin down several cases. For parsing, "6.00" should come back equal to `new BigDecimal("6.00")` with scale 2, " 30 " should come back as 30, and "", "   ", null and "12元" should each come back as null. For formatting, `setTotalAmount(new BigDecimal("1E+2"))` should make `getTotal()` return "100". For round trips, a value set through the typed setter should read back equal through the typed getter. For independence, setting `price` must leave `total` and `coin` untouched, and setting through `setPrice` must be reflected immediately by `getPriceAmount` with no stale state. Finally, an existing instance filled only through the String setters should behave exactly as before through the String getters.

@@ -1,18 +1,23 @@
 /*
  * Holds one price entry as a serializable value object. Callers fill most fields through paired
- * setters and read them back through getters; price, total and coin are kept as Strings and never
- * parsed. Four fields (sortOrder, limit, englishLyrics, lyrics) take no caller value. Each of
- * those four is written only by a no-argument method that assigns one fixed literal, so its getter
+ * setters and read them back through getters; price, total and coin are stored as Strings exactly
+ * as given, and each also has a BigDecimal view that parses the stored text on every read and
+ * yields null when it is missing or not a plain number. Four fields (sortOrder, limit,
+ * englishLyrics, lyrics) take no caller value. Each of those four is written only by a
+ * no-argument method that assigns one fixed literal, so its getter
  * returns the Java default (0 or null) until that method has run. No method reads another field,
  * so the calls may come in any order.
  */
 package tm.newjlyq.com.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable and marks no field transient, so default Java serialization writes every
- * field, including the fixed strings once they are set.
+ * field, including the fixed strings once they are set. The BigDecimal views of price, total and
+ * coin are derived from the String fields and store nothing of their own, so the set of serialized
+ * fields is unchanged by them.
  */
 public class ActivityPriceBean implements Serializable {
     private String lyrics;
@@ -37,6 +42,21 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null when total is unset or not numeric. getTotal still returns
+     * the raw text.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the amount as plain decimal text with the caller's scale; null stores null.
+     */
+    public void setTotalAmount(BigDecimal total) {
+        this.total = formatAmount(total);
+    }
+
     private String total;
 
     public int getFree_num() {
@@ -63,12 +83,43 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when price is unset or not numeric. getPrice still returns
+     * the raw text.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text with the caller's scale, so a value of 6.00 makes
+     * getPrice return "6.00"; null stores null.
+     */
+    public void setPriceAmount(BigDecimal price) {
+        this.price = formatAmount(price);
+    }
+
     public String getCoin() {
         return coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Returns coin as a number, or null when coin is unset or not numeric. getCoin still returns
+     * the raw text.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Stores the amount as plain decimal text with the caller's scale; null stores null.
+     */
+    public void setCoinAmount(BigDecimal coin) {
+        this.coin = formatAmount(coin);
     }
 
     private String coin;
@@ -114,6 +165,34 @@
     }
 
     private int id;
+
+    /**
+     * Reads a stored amount string as a number. Surrounding whitespace is ignored; null, blank text
+     * or anything BigDecimal cannot parse (a currency sign, a unit, grouping commas) gives null, so
+     * a malformed value never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into stored text without exponent notation, keeping the scale the
+     * caller chose; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
     /**
      * Written only by setSortOrderDefault: getSortOrder returns 0 before that call and 26261 after
      * it.
